The change PIN screen lets the user tap the change button again while the first request is still waiting for its reply, so the same PIN change can be sent twice. The second request would then carry an old PIN that is no longer current. After a VALID reply the saved credentials are cleared, but the screen stays open as if nothing happened. The button should be unusable while a request is pending and usable again once any reply arrives. After a successful change the screen should close.

Today `submitChange` reads the three fields and runs two local checks. The first rejects a new PIN that equals the old one, and the second rejects a confirmation that differs from the new PIN. After that it calls `presenter.changePin(pinOld, pinNew)`. Nothing records that a request has gone out. The listener on `btnChangePin` stays live, so a second tap before the reply arrives passes the same checks and calls `changePin` again with the same values. On the reply side, `onResult` filters on `ChangePasswordPresenter.classTag`, checks that the data is a `ChangePasswordResponse` and compares its text with "VALID". Only on that path does it clear the access token and PIN and set two-step verification to false. Every other outcome falls through silently, and no path closes the activity.

The gap is the lack of any pending state between the request and its reply. Take old "1234", new "5678" and confirmation "5678" with a double tap. The present code issues two `changePin("1234", "5678")` calls. Once the first succeeds, the second is probably rejected by the server because "1234" is no longer the PIN, or it repeats work for no gain. The user also gets no sign that the first tap was taken. Even when the reply is "VALID", the user is left looking at a form whose credentials have just been wiped underneath it.

I want one flag, `changeInProgress`, plus a small helper that sets it and enables or disables `btnChangePin` together, so the two can never disagree. `submitChange` returns at once while the flag is set. When both local checks pass, it sets the flag just before calling `changePin`. The failed-check paths return before that point, so a rejected form never disables the button. That matters, because otherwise a user who mistypes the confirmation could never try again.

I considered only disabling the button and skipping the flag. A button disable alone would probably cover taps, but `submitChange` is a private method that could later gain other entry points, such as an IME action on the confirmation field. A flag checked at the top of the method covers those too. I also considered only the flag without disabling the button. That would stop the duplicate but leave the user with no visual sign that anything is happening, which is half of what the task asks for.

On the reply side, any result carrying this presenter's tag ends the pending state, whatever its data type or text. Errors are probably delivered through the same callback with the same tag, so a failed request gives the button back and the user can try again. Results with other tags still leave everything alone, as now. I compute a single `valid` boolean from the existing `instanceof` and `StringUtils.equals` test, so the credential clearing keeps exactly its current condition and order. The same boolean then decides whether to `finish()`.

The callback's thread is not something I want to rely on. The presenter probably posts to the main thread, but re-enabling a view from a background thread would crash. So the button update and `finish()` go through `runOnUiThread`. That method runs the block at once when it is already on the main thread, so nothing is lost in the common case. The `AuthPrefs` writes stay where they are, with the same `this` context, before the UI block is queued.

Now the reply side of the double-tap example. With the new lines, the second tap hits the early return, and the button is already disabled anyway, so exactly one `changePin("1234", "5678")` goes out. A reply of "VALID" clears the token and PIN, sets two-step verification to false, re-enables the button and closes the screen. A reply of "INVALID" touches no preferences, re-enables the button and leaves the user on the form to try again. A reply of "VALID" whose data is not a `ChangePasswordResponse` is still treated as not valid, exactly as today.

Some comments go stale. The file header says a VALID reply clears credentials and nothing more, so it has to mention closing the screen and the disabled button. The `submitChange` Javadoc should say that taps during a pending request are ignored. The comment inside `onResult` claims other types and texts are ignored, which stops being true because they now end the pending state. One edge I leave alone is a configuration change while a request is pending. The new activity instance starts with the flag cleared, and the old instance receives the reply. Handling that properly would need the presenter to survive recreation, which is a larger change.

A test should pin down several things. A second submit before any result produces a single `changePin` call. A failed local check leaves the button enabled. A result with the presenter's tag and a non-VALID response re-enables the button without finishing. A VALID response clears the three preferences and finishes the activity. A result with a foreign tag changes nothing. The dashboard only starts this activity by class, so launching it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their PIN with the same flow as the password screen. The old, new and
  * confirmation fields are checked locally, then ChangePasswordPresenter.changePin sends the
- * request and reports to onResult. A VALID reply clears the saved access token and PIN and sets
- * two-step verification to false.
+ * request and reports to onResult. A VALID reply clears the saved access token and PIN, sets
+ * two-step verification to false and closes the screen. The change button stays disabled while a
+ * request waits for its reply.
  */
 package com.bravelix.ui.password;
 
@@ -25,12 +26,18 @@
 
     private AbstractChangePinBinding binding;
     private ChangePasswordPresenter presenter;
+    private boolean changeInProgress;
 
     /**
      * Rejects a new PIN equal to the old one before it checks the confirmation, so when both rules
-     * fail only the first toast appears. Both toasts reuse the password message strings.
+     * fail only the first toast appears. Both toasts reuse the password message strings. A tap made
+     * while an earlier request is still waiting for its reply is ignored.
      */
     private void submitChange() {
+        if (changeInProgress) {
+            return;
+        }
+
         String pinOld = binding.etPinOld.getText().toString();
         String pinNew = binding.etPinNew.getText().toString();
         String pinNewConfirm = binding.etPinNewConfirm.getText().toString();
@@ -47,7 +54,17 @@
             return;
         }
 
+        setChangeInProgress(true);
         presenter.changePin(pinOld, pinNew);
+    }
+
+    /**
+     * Remembers whether a PIN change request is waiting for its reply and disables the change
+     * button meanwhile, so the same request cannot be sent twice.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        binding.btnChangePin.setEnabled(!inProgress);
     }
 
     private void setupView() {
@@ -66,17 +83,24 @@
     public void onResult(final Result result) {
 
         // Reads the reply as a ChangePasswordResponse, the same type the password screen uses.
-        // Only the text VALID clears the credentials; other tags, types or texts are ignored.
+        // Any reply with this tag ends the pending request and enables the button again; only the
+        // text VALID clears the credentials and closes the screen. Other tags are ignored.
         if (BooleanUtils.equalIntegers(result.getTag(), ChangePasswordPresenter.classTag)) {
-            if (result.getData() instanceof ChangePasswordResponse) {
-                if (StringUtils.equals(((ChangePasswordResponse) result.getData())
-                        .getResponse(),
-                        "VALID")) {
-                    AuthPrefs.setAccessToken(this, "");
-                    AuthPrefs.setPin(this, "");
-                    AuthPrefs.setTwoStepVerified(this, Boolean.FALSE);
+            final boolean valid = result.getData() instanceof ChangePasswordResponse
+                    && StringUtils.equals(((ChangePasswordResponse) result.getData())
+                    .getResponse(),
+                    "VALID");
+            if (valid) {
+                AuthPrefs.setAccessToken(this, "");
+                AuthPrefs.setPin(this, "");
+                AuthPrefs.setTwoStepVerified(this, Boolean.FALSE);
+            }
+            runOnUiThread(() -> {
+                setChangeInProgress(false);
+                if (valid) {
+                    finish();
                 }
-            }
+            });
         }
     }
 
